On the order screen for appointment products, the picked shop and time are not held anywhere but in the form fields. The shop id sits only in the shop field's view tag, which Android never saves, so after a rotation or process restore the order can go out without a shop while the form still looks complete. The time is rebuilt by splitting the displayed text on spaces, so a time string that contains a space is sent as no date and no time. The picked shop and time should survive recreation and be sent exactly as picked.

Appointment products (detail.isapm == 1) show a shop row and a time row, both filled from pickers that return through onActivityResult. For request code 12 the activity puts shop.shopname into mEtApmShop as text and stores shop.shopid + "" with setTag. For request code 13 it formats the returned millis as yyyy-MM-dd and writes date, one space and the time string into mEtApmTime. Nothing else records the choice. submitOrder decides whether a shop or a time was picked by checking whether those two fields' text is empty, and produce reads the shop id back from getTag and gets date and time by splitting the time field's text on " ".

The first weakness is recreation. A view's tag is not part of the state Android saves for a view, so after a rotation or a process restore mEtApmShop.getTag() is null and produce sends a null shop id. Whether the text itself comes back depends on LeftTextEdit. If it probably restores like an EditText, the shop name is still shown, the shop/time check in submitOrder passes because it only looks at text, and the order goes out without a shop the user believes they chose. If it does not, the user silently loses both picks. Neither is acceptable for an appointment.

The second weakness is the round trip through display text. produce only accepts a text that splits into exactly two parts. With a picked date of 2024-05-01 and a time of "09:30", the field reads "2024-05-01 09:30" and produce sends "2024-05-01" and "09:30", which is fine. If the picker ever returns a time such as "09:30 - 10:00", the field reads "2024-05-01 09:30 - 10:00", the split yields four parts, and both date and time are sent as null, even though submitOrder saw a non-empty time field and let the order through. The display format is doing the job of a data format.

Both problems have the same cause: the appointment choice has no home of its own. So I give it one. The activity keeps apmShopId, apmShopName, apmDate and apmTime as fields. The pickers write to those fields, the views are only a rendering of them, submitOrder validates against them, produce sends them, and onSaveInstanceState plus a restore step in onCreate carry them across recreation.

The code suggests a smaller alternative: keep the tag but also save it in onSaveInstanceState, and leave the split alone. That fixes only half of it and keeps two sources of truth, the text and the tag, that can drift apart; the validation would still trust the text while produce trusts the tag. Another option is to keep the date as millis and format it in produce. I keep it as the already formatted yyyy-MM-dd string instead, so the value sent is byte for byte what the split produced for ordinary times, and the stored bundle holds plain strings.

The pickers feed two small setters. setAppointmentShop takes the ShopBean or null; null clears both id and name, which keeps today's rule that a missing result or a missing pick_shop extra clears the previous pick rather than leaving it around. setAppointmentTime takes the formatted date and the time. For request code 13, a null data still clears the time, as setText(null) did, and a zero date or a null time still leaves the earlier pick untouched. Both setters then re-render: the shop field gets the name as text and the id as tag, so anything that may still read the tag keeps working, and the time field gets date, a space and time, or null when either part is missing.

Restoring happens only in the else branch of onCreate after setupViews, so a missing product still finishes before any view is touched, and only when savedInstanceState is non-null. If LeftTextEdit restores its own text later in the lifecycle, it will restore the same text that the fields render, so the two cannot disagree. onSaveInstanceState writes all four values every time; putString accepts null, and for non-appointment products they are simply null and never read.

Validation in submitOrder keeps its order and its messages: empty name, invalid phone, then a shop without a time gives please_select_appoint_time, and a time without a shop gives please_select_appoint_shop. Choosing neither still passes. What changes is what counts as picked: a shop counts when apmShopId is non-empty, a time counts when both apmDate and apmTime are non-null. One small shift follows: a shop returned with an empty shopname but a real id used to look unpicked because the text was empty; now it counts as picked, which matches what produce would send.

produce keeps the same structure for non-appointment products, which still send only cpid, snapshot id and the count from getCount2. For appointment products the name and phone are still read from their fields, and the shop id, date and time come from the new fields. For an empty time row the result is unchanged: the old split of "" gave one part and therefore two nulls, and the new fields are null. For "09:30" the values are unchanged. For a time with spaces the server now receives the real date and time instead of two nulls; that is one difference in what goes over the wire, and it is the fix.

Name and phone stay out of this. They are typed by the user, showPhone fills the phone from the presenter, and their text is probably restored by the field itself; they carry no hidden value like the tag. The quantity counter also stays as it is, because the counter view offers no setter here that I could rely on to restore it.

The comments that describe the old mechanism need to follow: the note at request code 12 about clearing both text and tag, the note at request code 13 that says produce splits the text back apart, and the comment in submitOrder about a shop with an empty time field. The split comments in produce go away together with the split.

The save keys are private constants local to this activity, so nothing outside depends on them. The public start method, the extra key, pickShop and pickDatetime, which the generated binding calls, and getCount2 are untouched, so the launching detail screen and the binding compile and behave as before.

A test should launch the screen for an appointment product, deliver a request code 12 result with a shop, recreate the activity, and check that produce returns that shop id and that submitOrder without a time still stops with the select-time toast. A second case should deliver a date and a time string containing a space and check that produce returns the formatted date and the whole time string, and a third that a request code 13 result with null data clears the pick so produce returns null date and time.

@@ -78,6 +78,24 @@
      * getCount2 instead.
      */
     int count=1;
+    /**
+     * The appointment shop picked through request code 12. The id is what produce sends; the name
+     * is only shown. Both are null until a shop is picked and are always cleared together.
+     */
+    private String apmShopId;
+    private String apmShopName;
+    /**
+     * The appointment picked through request code 13, kept as the yyyy-MM-dd date and the time
+     * string exactly as the picker returned it, so produce never parses them out of the shown
+     * text. Both are null until a time is picked.
+     */
+    private String apmDate;
+    private String apmTime;
+
+    private static final String STATE_SHOP_ID = "state_apm_shop_id";
+    private static final String STATE_SHOP_NAME = "state_apm_shop_name";
+    private static final String STATE_DATE = "state_apm_date";
+    private static final String STATE_TIME = "state_apm_time";
 
     /**
      * The extra key must match the one onCreate reads, or the screen finishes at once.
@@ -105,7 +123,31 @@
                 mLlApmShop.setVisibility(View.VISIBLE);
             }
             setupViews();
-        }
+            // A recreated screen gets back the shop and time picked before, not only their text.
+            if (savedInstanceState != null) {
+                restoreAppointment(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop id is held only by this activity, so it has to be saved here to survive a
+        // rotation or a process restore.
+        outState.putString(STATE_SHOP_ID, apmShopId);
+        outState.putString(STATE_SHOP_NAME, apmShopName);
+        outState.putString(STATE_DATE, apmDate);
+        outState.putString(STATE_TIME, apmTime);
+    }
+
+    private void restoreAppointment(Bundle state) {
+        apmShopId = state.getString(STATE_SHOP_ID);
+        apmShopName = state.getString(STATE_SHOP_NAME);
+        apmDate = state.getString(STATE_DATE);
+        apmTime = state.getString(STATE_TIME);
+        showAppointmentShop();
+        showAppointmentTime();
     }
 
     @Override
@@ -167,13 +209,13 @@
                 mEtApmPhone.setError(getString(R.string.phone_no_error));
                 return;
             }
-            // For example, a picked shop with an empty time field shows the select-time toast and
+            // For example, a picked shop without a picked time shows the select-time toast and
             // submits nothing.
-            if (!TextUtils.isEmpty(mEtApmShop.getText().toString()) && TextUtils.isEmpty(mEtApmTime.getText().toString())) {
+            if (hasAppointmentShop() && !hasAppointmentTime()) {
                 CommonUtils.showToast(getApplicationContext(), R.string.please_select_appoint_time);
                 return;
             }
-            if (!TextUtils.isEmpty(mEtApmTime.getText().toString()) && TextUtils.isEmpty(mEtApmShop.getText().toString())) {
+            if (hasAppointmentTime() && !hasAppointmentShop()) {
                 CommonUtils.showToast(getApplicationContext(), R.string.please_select_appoint_shop);
                 return;
             }
@@ -197,40 +239,62 @@
                 finish();
             }
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
-            // A missing result or missing shop clears both the text and the tag, so produce sends
-            // a null shop id rather than an earlier pick.
-            if (data == null) {
-                mEtApmShop.setText(null);
-                mEtApmShop.setTag(null);
-            } else {
-                ShopBean shop = data.getParcelableExtra("pick_shop");
-                if (shop == null) {
-                    mEtApmShop.setText(null);
-                    mEtApmShop.setTag(null);
-                } else {
-                    mEtApmShop.setText(shop.shopname);
-                    // The tag keeps the shop id as a string for produce; the text holds only the
-                    // display name.
-                    mEtApmShop.setTag(shop.shopid + "");
-                }
-            }
+            // A missing result or missing shop clears the picked shop, so produce sends a null
+            // shop id rather than an earlier pick.
+            ShopBean shop = data == null ? null : (ShopBean) data.getParcelableExtra("pick_shop");
+            setAppointmentShop(shop);
         } else if (requestCode == 13 && resultCode == RESULT_OK) {
             if (data == null) {
-                mEtApmTime.setText(null);
+                setAppointmentTime(null, null);
             } else {
                 long date = data.getLongExtra("selected_date", 0);
                 String time = data.getStringExtra("selected_time");
-                // A zero date or null time leaves the field unchanged; otherwise the text becomes
-                // the date as yyyy-MM-dd, one space, then the time string, which produce splits
-                // back apart.
+                // A zero date or null time leaves the picked time unchanged; otherwise the date is
+                // kept as yyyy-MM-dd and the time string as returned, and the field shows them
+                // joined by one space.
                 if (date > 0 && time != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    mEtApmTime.setText(sdf.format(new Date(date)) + " " + time);
+                    setAppointmentTime(sdf.format(new Date(date)), time);
                 }
             }
         }
     }
 
+
+    private void setAppointmentShop(ShopBean shop) {
+        if (shop == null) {
+            apmShopId = null;
+            apmShopName = null;
+        } else {
+            apmShopId = shop.shopid + "";
+            apmShopName = shop.shopname;
+        }
+        showAppointmentShop();
+    }
+
+    private void setAppointmentTime(String date, String time) {
+        apmDate = date;
+        apmTime = time;
+        showAppointmentTime();
+    }
+
+    private void showAppointmentShop() {
+        mEtApmShop.setText(apmShopName);
+        // The tag still mirrors the shop id for anything reading it from the view.
+        mEtApmShop.setTag(apmShopId);
+    }
+
+    private void showAppointmentTime() {
+        mEtApmTime.setText(hasAppointmentTime() ? apmDate + " " + apmTime : null);
+    }
+
+    private boolean hasAppointmentShop() {
+        return !TextUtils.isEmpty(apmShopId);
+    }
+
+    private boolean hasAppointmentTime() {
+        return apmDate != null && apmTime != null;
+    }
 
     @Override
     public void showPhone(String phone) {
@@ -273,20 +337,12 @@
         // Non-appointment products send only product id, snapshot id and quantity.
         if (detail.isapm == 1) {
             params.setName(mEtApmName.getText().toString().trim());
-            params.setShopId(mEtApmShop.getTag() == null ? null : mEtApmShop.getTag().toString());
+            params.setShopId(apmShopId);
             params.setPhone(mEtApmPhone.getText().toString().trim());
-            // appointment text has the form "date time"
-            String[] splits = mEtApmTime.getText().toString().split(" ");
-            String date = null, time = null;
-            if (splits != null) {
-                // Only a text with exactly one space yields date and time; an empty field splits
-                // into one empty part and sends both as null, as does a time string that itself
-                // contains a space.
-                date = splits.length == 2 ? splits[0] : null;
-                time = splits.length == 2 ? splits[1] : null;
-            }
-            params.setDate(date);
-            params.setTime(time);
+            // Date and time are sent as picked, even when the time string contains spaces; both
+            // are null when no time was picked.
+            params.setDate(apmDate);
+            params.setTime(apmTime);
         }
         return params;
     }
